Search suggestions are sorted again every time any plugin reports new state. The combining step casts, sorts by priority and copies the whole set of plugin data for each combined value, although a plugin's priority does not change during the life of the stream. This work probably runs several times per keystroke, and it grows with the number of plugins. Please make the sorting cost a one-time cost per `getSuggestions()` call. Subscribers must still get the same lists: ascending priority, with equal priorities in plugin order. `PluginDataListMapper` must keep working for any code that uses it directly.

`getSuggestions()` maps every entry of `pluginNodes` to a stream of `ListPluginUnmappedData` and hands those streams to `o_2.s` together with `PluginDataListMapper`. The mapper runs for each combined value. It goes through `combinePluginData`, which builds a sequence over the array, casts each element, sorts with a new `PluginDataComparator` and then calls `toList()`. With several plugins reacting to one query, each reaction probably produces its own combined value, so this is the code that runs most often while someone types.

The sort gives the same answer every time. `KeyedPluginDataMapper` receives `key` and `priority` as constructor arguments when `getSuggestions()` is called, and it stamps that same priority on every value it wraps. `PluginDataComparator` looks at nothing except `priority`. So the position of each plugin in the result is settled before the first value arrives, and only the wrapped state differs from one combined value to the next.

The waste is more than the comparisons. A sequence sort collects its elements into a temporary list, sorts that list, and `toList()` then produces another one. On top of that come the sequence wrappers, the comparator instance and two casts for every comparison. For a handful of plugins each piece is small, but all of it is garbage created during typing, and all of it recomputes a known answer.

I therefore work out the order once, when `getSuggestions()` is called, and keep it as an `IntArray` of array positions. `slotsByPriority` takes the priorities in source order and returns their indices sorted by priority. For each combined value, `OrderedPluginDataMapper` walks that array and appends the matching element to an `ArrayList` created with the right capacity. That is one pass, one cast per element and no comparison.

Take three plugins with keys a, b and c and priorities 2, 1 and 2. Under the present code every combined array [a, b, c] is sorted into b, a, c, and if a emits ten more values, the same sort happens ten more times. Under the new code the slots are computed once as 1, 0, 2. Each array is then read at positions 1, 0 and 2, which again gives b, a, c. The two plugins with priority 2 keep their relative order because `sortedBy` is stable, just as `sortedWith` is.

With two plugins of priority 0 and 5, already in that order, the present code still sorts each time to arrive at the order it started with. The new code has slots 0 and 1 and simply copies two references into a list. I do not add a special case for an order that is already ascending, because the general path costs next to nothing there and a second branch would only need its own test.

A simpler idea is to sort the plugin entries by priority before passing their streams to `o_2.s`, so that the array arrives in order. I decide against it because it changes the order in which the sources are handed over, and that is probably also the order in which they are subscribed. If nodes emit several values synchronously on subscription, the intermediate combined values could then differ from today's. Keeping the sources in map order and rearranging only the output avoids that question entirely.

Using positions relies on element n of the combined array belonging to source n. That is the usual contract of an operator that takes a list of sources and an array function, but it is worth confirming for `o_2.s`, because the present sort would hide a violation. On my side, both the sources and the priorities must come from the same iteration. For that reason I take one snapshot with `pluginNodes.toList()` and derive both lists from it, instead of walking the map twice.

`pluginNodes` is a `lateinit var`, so it could in principle be reassigned. Today a stream that has already been returned keeps the nodes and priorities it was built from, since both are captured when `getSuggestions()` is called. The new code captures them at the same moment, so a later assignment affects only later calls. I state this in the property's comment, because the precomputed order now depends on it too.

`PluginDataListMapper` is a public companion object, so other code may use it as a `Function` even though `getSuggestions()` no longer needs it. I keep its name, its type and its result. Its `apply` has no fixed order to rely on, so it still reads the priorities out of the array it is given. It then uses the same two helpers as the fast path, which leaves a single definition of what priority order means. A wrong container or element type still fails a cast there.

`PluginDataCaster` and `PluginDataComparator` are private and have no purpose left once the helpers cast and order the data, so they go, and the `java.util.Comparator` import goes with them. Callers notice nothing: `OverviewSearchInteractorFactory` only constructs `OverviewSearchInteractorImpl` from a `Refreshable` and a list, and the constructor is unaffected. `getSuggestions()` keeps its signature, and its streams keep emitting lists of the same data in the same order.

Several comments would become misleading. The file header says that suggestions are combined and sorted, and the comment on `KeyedPluginDataMapper.apply` says that the combiner sorts the value after merging. Both should describe an order fixed per call. The second one should also warn that the stamped priority has to be the one used to compute the slots, because nothing re-sorts the values afterwards.

Tests should pin down the emitted order instead of the mechanism. Nodes with priorities 2, 1 and 2 should give b, a, c for the first combined value and again after each node has emitted a newer state, with the new state in the right place. A single plugin should give a list of one. A direct call to `PluginDataListMapper.apply` with an unsorted array should still return the data by ascending priority, and an array holding a foreign element should still throw `ClassCastException`.

@@ -3,7 +3,8 @@
  * Construction registers the plugins, which must assign plugins and pluginNodes before any other
  * member runs. Activation then attaches every plugin router. Queries, searches, history clearing
  * and recent searches are forwarded to each node in pluginNodes. Suggestions from all nodes are
- * tagged with their key and priority, then combined and sorted by priority.
+ * tagged with their key and priority, then combined in priority order. That order is worked out
+ * once per getSuggestions call, not once per combined value.
  */
 package com.belleto.mobile.business.overview.search
 
@@ -21,7 +22,6 @@
 import b40.b_2
 import b40.o_2
 import io.reactivex.functions.Function
-import java.util.Comparator
 
 class OverviewSearchInteractorImpl(
     private val listener: Refreshable,
@@ -52,7 +52,8 @@
     override lateinit var plugins: List<Router>
     /**
      * Each value pairs a node with the priority used to order its suggestions, and the map key
-     * becomes the key of that node's ListPluginUnmappedData.
+     * becomes the key of that node's ListPluginUnmappedData. getSuggestions reads the map when it
+     * is called, so assigning another map does not affect streams that were already returned.
      */
     override lateinit var pluginNodes: Map<String, Pair<OverviewSearchRepository, Int>>
 
@@ -67,13 +68,19 @@
         plugins.map(routerHandler::navigateTo)
     }
 
-    override fun getSuggestions(): o_2<List<ListPluginUnmappedData>> =
-        o_2.s(pluginNodes.map { (key, indexedPlugin) ->
+    override fun getSuggestions(): o_2<List<ListPluginUnmappedData>> {
+        // One snapshot supplies both the sources and their priorities, so a position in slots
+        // always refers to the source at that same position.
+        val indexedPlugins = pluginNodes.toList()
+        val slots = slotsByPriority(indexedPlugins.map { (_, indexedPlugin) -> indexedPlugin.second })
+
+        return o_2.s(indexedPlugins.map { (key, indexedPlugin) ->
             val (node, priority) = indexedPlugin
 
             node.observeState()
                 .map(KeyedPluginDataMapper(key, priority))
-        }, PluginDataListMapper)
+        }, OrderedPluginDataMapper(slots))
+    }
 
     override fun attachPluginRouter(pluginRouter: BaseView) {
         // The cast throws ClassCastException when the view is not a Router.
@@ -99,36 +106,47 @@
     /**
      * Receives the combined values as one Any, which must be an Array whose elements are
      * ListPluginUnmappedData, as KeyedPluginDataMapper produces; any other input fails a cast.
+     * The order is worked out from the priorities in each array. getSuggestions knows its
+     * priorities in advance and uses OrderedPluginDataMapper instead.
      */
     companion object PluginDataListMapper : Function<Any, List<ListPluginUnmappedData>> {
 
-        // Orders the combined plugin data by priority.
-        private fun combinePluginData(dataArray: Array<Any>): List<ListPluginUnmappedData> {
-            // sortedWith is stable, so for priorities 2, 1, 2 the result is 1, 2, 2, and the two
-            // 2s keep their array order.
-            return dataArray
-                .asSequence()
-                .map(PluginDataCaster)
-                .sortedWith(PluginDataComparator())
-                .toList()
+        // Returns the positions of the priorities in ascending order of priority, so priority 0
+        // comes before priority 5.
+        private fun slotsByPriority(priorities: List<Int>): IntArray {
+            // sortedBy is stable, so for priorities 2, 1, 2 the result is 1, 0, 2, and the two
+            // 2s keep their order.
+            return priorities.indices
+                .sortedBy { slot -> priorities[slot] }
+                .toIntArray()
+        }
+
+        // Reads the combined plugin data in the order given by slots, without comparing anything.
+        private fun arrangePluginData(dataArray: Array<Any>, slots: IntArray): List<ListPluginUnmappedData> {
+            val pluginData = ArrayList<ListPluginUnmappedData>(slots.size)
+            for (slot in slots) {
+                pluginData.add(dataArray[slot] as ListPluginUnmappedData)
+            }
+            return pluginData
         }
 
         override fun apply(it: Any): List<ListPluginUnmappedData> {
-            return combinePluginData(it as Array<Any>)
+            val dataArray = it as Array<Any>
+            val priorities = dataArray.map { data -> (data as ListPluginUnmappedData).priority }
+            return arrangePluginData(dataArray, slotsByPriority(priorities))
         }
     }
 
-    private object PluginDataCaster : (Any) -> ListPluginUnmappedData {
-        override fun invoke(it: Any): ListPluginUnmappedData {
-            return it as ListPluginUnmappedData
-        }
-    }
+    /**
+     * Combines values whose order is already known. Each element of slots is a position in the
+     * combined array, listed in the order in which the result must hold them.
+     */
+    private class OrderedPluginDataMapper(
+        private val slots: IntArray
+    ) : Function<Any, List<ListPluginUnmappedData>> {
 
-    private class PluginDataComparator<T> : Comparator<T> {
-
-        override fun compare(o1: T, o2: T): Int {
-            // Priorities are compared in ascending order, so priority 0 sorts before priority 5.
-            return compareValues((o1 as ListPluginUnmappedData).priority, (o2 as ListPluginUnmappedData).priority)
+        override fun apply(it: Any): List<ListPluginUnmappedData> {
+            return arrangePluginData(it as Array<Any>, slots)
         }
     }
 
@@ -138,8 +156,9 @@
     ) : Function<Any, ListPluginUnmappedData> {
 
         /**
-         * Wraps a node's raw state with its key and priority so the combiner can sort it after
-         * merging.
+         * Wraps a node's raw state with its key and priority. The priority must be the one that
+         * slotsByPriority was given for this node, because getSuggestions does not sort the
+         * combined values again.
          */
         override fun apply(it: Any) = ListPluginUnmappedData(key, priority, it)
     }
